On the add-to-favourites screen, typing a group name and pressing add always creates a brand-new group, even when a listed group already has that name. A user who types "Verbs" while "Verbs" is already in the list ends up with two groups of the same name. The word is split away from the entries already filed there, and the group list gets cluttered with duplicates. A typed name that matches an existing group should file the word into that group. Case differences and extra spaces should not count as a different name. Only a genuinely new name should create a group.

The screen offers two ways to file a word. Tapping a row saves into `groups.get(position).getId()`. Typing a name and pressing `btn_add` trims the text, rejects an empty name with a toast, and otherwise calls `save(DictionaryDatabase.getInstance(this).addGroup(name))`. The comment there says it outright: `addGroup` inserts a new row even when a group with that name already exists, and the word goes into the new id. So the duplicate is not an accident of the database layer. This code path asks for it on every press.

Users will hit this. If a user does not scroll to the group they want, or simply types its name out of habit, they get a second "Verbs". The word lands in that new group, not beside the words already saved under the first one. Both groups then show in the list with identical labels, and nothing tells them apart.

The screen already holds everything needed to avoid this. `groups` is loaded once from `getGroups(null)` to build the list, and each `DictionaryGroup` exposes `getName()` and `getId()`. Since `save` calls `finish()`, the screen never outlives a save, but that says nothing about the time before the press: the list is loaded once in `onCreate` and not reloaded before the button press. Before calling `addGroup`, I can look for a listed group whose name matches the typed one and save into its id. Only when nothing matches do I fall through to `addGroup(name)` exactly as today.

I could change `addGroup` itself to refuse or return existing ids. That lives in the database class, and it is probably relied on elsewhere, for example wherever groups are managed directly. Changing its contract for one screen is the wrong place. Another idea is to disable the button while the typed text equals a listed name. That still leaves the user unable to say "put it in Verbs" by typing, which is the natural reading of the action. Resolving the name to the existing id keeps the button working and gives the expected result.

What counts as "the same name" needs care. An exact `equals` would still let "verbs" and "Verbs " through, and "Phrasal  verbs" with a double space would slip past "Phrasal verbs". I normalize both sides the same way: trim, collapse runs of whitespace into one space, and lower-case with `Locale.ROOT`. Using the root locale means matching does not change with the device language, such as the Turkish dotted i. The comparison is done on the group names from the list as well, so a group stored with stray spaces still matches. When a new group is created, the stored name stays exactly what is stored today, the trimmed text. I only change which id is chosen, not what gets written. If the database already holds two groups with the same normalized name, I take the first one in list order. That is the one the user sees first, and any choice is better than making a third.

The change has three parts. The `btn_add` branch asks a small static helper for a matching id, which returns an `Integer` or null when none matches. The branch then saves into that id or into the result of `addGroup`. The helper needs a normalization function next to it, and `java.util.Locale` has to be imported. The comment above the `addGroup` call currently describes the duplicating behaviour as how things are, so it must be rewritten to say that only an unmatched name inserts a row. The empty-name toast, the row-tap path, the translation joining and `save` itself stay as they are.

Two examples with today's lines: with a listed group "Verbs" of id 3, typing "verbs" calls `addGroup("verbs")`, which creates a new group with some fresh id, and `addEntry` stores the word there. Typing "Nouns" with no such group creates it and stores the word in it. With the new lines, "verbs" normalizes to "verbs", which matches "Verbs". `save(3)` runs, no group is inserted, and the word sits with the other verbs. "Phrasal  verbs" matches a listed "Phrasal verbs" the same way. "Nouns" still finds no match and goes through `addGroup("Nouns")` unchanged.

A test in the existing screens test, which already opens this activity from the main screen's intent, should pin this down. With a group named "Verbs" in the database, enter " verbs " and click add. The number of groups must stay the same, and the entry must carry the existing group's id. A second case should type a fresh name and check that exactly one group is added and holds the entry. Together these cover both the reuse path and the unchanged creation path.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Saves the word with its translation into a favourite group that the user picks or names. */
 public class AddFavActivity extends ScreenActivity {
@@ -62,9 +63,12 @@
             if (name.isEmpty()) {
                 UiHelper.getInstance(this).showToast(getString(R.string.group_name_empty));
             } else {
-                // addGroup inserts a new row even when a group with this name already exists; the
+                // A name that matches a listed group, ignoring case and runs of spaces, means that
+                // group: the word goes into it instead of into a second group with the same name.
+                // Only a name that no listed group has makes addGroup insert a new row, and the
                 // word goes into the new group's id.
-                save(DictionaryDatabase.getInstance(this).addGroup(name));
+                Integer existing = findGroupId(groups, name);
+                save(existing != null ? existing : DictionaryDatabase.getInstance(this).addGroup(name));
             }
         });
     }
@@ -74,4 +78,23 @@
         UiHelper.getInstance(this).showToast(getString(R.string.saved));
         finish();
     }
+
+    /**
+     * Gives the id of the first group in groups whose name matches name once both are normalized,
+     * or null when none does.
+     */
+    private static Integer findGroupId(List<DictionaryGroup> groups, String name) {
+        String key = normalizeGroupName(name);
+        for (DictionaryGroup group : groups) {
+            if (normalizeGroupName(group.getName()).equals(key)) {
+                return group.getId();
+            }
+        }
+        return null;
+    }
+
+    // "  Phrasal   Verbs " and "phrasal verbs" both give "phrasal verbs".
+    private static String normalizeGroupName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
